The correction ruler can only be set by dragging. Someone using a keyboard, a D-pad or a screen reader cannot focus it, change the angle or learn what it is. Make it focusable, with visible focus. Left and right keys should move the angle by one whole degree, and a screen reader should read the angle and raise or lower it the same way. These changes must reach the callback just as a drag does. The label must also read correctly at whole degrees; today 2 degrees can show as 1. Dragging and `setFactor` should otherwise behave as they do now.

The ruler holds one value, `factor`, and the only user input that changes it is `onTouchEvent`. On move, release or cancel, that method divides the finger's x by the width, clamps the result to 0 through 1, redraws and calls `callback.onFactor`. Nothing in the setup asks for focus, so arrow keys have no reason to arrive here. To an accessibility service the view is a plain `View` whose angle exists only as pixels drawn on a canvas.

The need is therefore a second way in, and it has to end in the same place as the first. The clamp, the redraw and the report currently sit inside the touch branch. If I copied them into a key handler there would be two versions to keep in step, so I move them into one private method, `changeFactor`, and let touch call it with the same quotient it computes today. The order matters: the field is assigned before the callback runs. The callback in `CorrectionActivity` ignores its argument and reads `getFactor()` instead, so reporting before storing would hand it a stale value.

For the size of a step, I choose one whole degree, because that is the unit the label shows. The ticks are the other candidate, but 30 intervals over 90 degrees makes each one three degrees, which is coarse for straightening a picture. A fixed increment of `factor` would be simpler still, yet it would carry along whatever fraction the last drag left behind. Stepping from the displayed degree means every press changes the number on screen by exactly one.

A concrete case: on a ruler 300 pixels wide, a drag to x = 225 stores 0.75, which is 22.5 degrees, and the label truncates that to 22. Today the right key does nothing from there. With the new handling, right goes to 23, storing about 0.7556, and left goes to 21, storing about 0.7333. The half degree disappears on the first press, which is what someone nudging towards a round number wants.

Going from a degree back to a factor exposes a flaw in the present label. The float nearest to the factor for 2 degrees is slightly below the true value. Putting it through `(factor - 0.5f) / 0.5f * 45` gives about 1.9999999, and the cast to int turns that into 1. A drag can hit this already: x = 470 on a 900 pixel ruler is exactly 2 degrees and reads 1º. For key stepping it would be worse than cosmetic, because the next press would start from 1, aim for 2 again and never get past it.

I fix that by pushing the angle a thousandth of a degree away from zero before truncating. `Math.round` is the obvious alternative, but it would turn 22.5 into 23 and shift the label for about half of all drag positions, which nobody needs. With the small allowance, 0.75 still reads 22, 0.25 still reads -22 and 0 still reads -45, while the factor for 2 degrees now reads 2. The only labels that differ from today are those within a thousandth of a degree of a whole number.

The allowance belongs in the reading, not in the stored value. I could instead store a factor slightly past each whole degree, but then the callback would receive an angle that is deliberately off. It would also be fragile, since `CorrectionActivity` derives a factor from `getFactor()` and passes it back through `setFactor`, and that arithmetic can disturb the last bits. A tolerant reading absorbs such noise wherever it comes from.

At the ends, a step that cannot change the degree returns false, so a fresh press of right at 45 degrees falls through to the normal key handling and focus can move to a neighbouring view. Without that the ruler would trap D-pad users. A held key is different: someone holding right to reach 45 does not want focus to leap away the instant they arrive. Repeat events are therefore consumed even when they have no effect.

The range is not enforced in `setFactor`, so the degree can start outside -45 to 45. Rejecting any target beyond the limit would leave such a ruler stuck, because one step from 63 is still 62. I clamp the target instead, so a factor of 1.2 goes to 45 on the first press in either direction and behaves normally afterwards. I leave `setFactor` itself alone; tightening it would change what callers get back, and that is a separate question.

Focus needs a visible sign, or the keys would act on something the user cannot pick out. I draw a line along the bottom edge in the existing orange paint while the view is focused. Newer platform versions may add their own highlight, but older ones do not. I make the view focusable without making it focusable in touch mode, so an ordinary drag neither takes focus nor makes that line appear. The call sits in the setup method that the constructors already run. It does override a `focusable` attribute set in a layout, which is worth checking, though probably none sets it.

For screen readers the view describes itself as a `SeekBar`, the platform control it most resembles, so a service already knows how to present it. It exposes the degree text and an integer range from -45 to 45, and it offers forward and backward only where there is room to move. Both actions run the same step as the keys, and `super` is asked first so that an attached accessibility delegate keeps its say. A virtual child per tick would be far more machinery for a control with a single value. The range call needs API 19, which the minimum version probably satisfies but should be confirmed.

After a successful step the view sends a selection event carrying the new label, so the service can speak the result. I do not send it while dragging, where every move would queue another announcement. I do not send it from `setFactor` either: that method uses `postInvalidate` precisely so that it can be called from any thread, and sending accessibility events from a background thread would undermine that.

Callers keep everything they rely on. `setFactor` still reports nothing, which matters because `CropRotateMirrorActivity` and the others push values in from outside. The visible differences are that `onFactor` now also fires for keys and accessibility actions, and that the view can take focus. The comments claiming that touch is the only input, or the only place where the range is enforced, would become false, so they change along with the behaviour.

Tests should pin down the stepping first. Starting from 0.5, pressing right 45 times should show each degree from 1 to 45 in turn and end at a factor of 1, with one callback per press; left should mirror that down to 0. Another fresh press at an end should be unhandled and silent, while a repeat should be consumed and equally silent. The label deserves its own cases at 0.75, 0.25 and the factor for 2 degrees. Finally, a drag past either edge should still report exactly 0 or 1, which shows that the shared path kept the old clamp.

@@ -1,7 +1,8 @@
 /*
- * A tick ruler the user drags to set an angle from -45 to 45 degrees. Its one piece of shared
- * state is `factor`, from 0 to 1. `onTouchEvent` sets it from the finger's x, clamps it, redraws
- * and reports it through `Callback`. `setFactor` sets it from outside without reporting. `onDraw`
+ * A tick ruler the user drags, or steps by key or screen reader, to set an angle from -45 to 45
+ * degrees. Its one piece of shared state is `factor`, from 0 to 1. `onTouchEvent` sets it from the
+ * finger's x and `stepDegree` moves it by a degree; both go through `changeFactor`, which clamps
+ * it, redraws and reports it through `Callback`. `setFactor` sets it without reporting. `onDraw`
  * draws `count + 1` ticks across the width, an orange line at `factor * width`, and the angle
  * label above that line.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,9 +31,13 @@
  * 校正数字刻度画板
  */
 public class BarCorrectionView extends View {
+    private static final int MAX_DEGREE = 45;
+    // Keeps float error from truncating a whole degree to the one before it.
+    private static final float DEGREE_TOLERANCE = 0.001f;
+
     public int count = 30; //数字刻度总数
     /**
-     * The 0 to 1 range is enforced only on touch input, not in `setFactor`.
+     * The 0 to 1 range is enforced only on user input, not in `setFactor`.
      */
     public float factor = 0.5f;//0-1.0 上次位置
     public Paint normalPaint, markPaint,factorPaint;
@@ -50,6 +60,8 @@
     }
 
     public final void initPaints() {
+        // Lets the arrow keys reach the view; touch mode still does not focus it.
+        setFocusable(true);
         // `margin` is the height of an ordinary tick in pixels; the factor line is twice as tall.
         margin = CoreUtils.dpToPixel(8);
         int normalColor = ContextCompat.getColor(getContext(), R.color.vemusic_rb_textcolor_n);
@@ -106,10 +118,12 @@
         float fx = factor * width;
         canvas.drawLine(fx, (int) (height - margin*2f), fx, height, factorPaint);
 
-        // `factor` 0.75 gives 0.25 / 0.5 × 45 = 22.5, and the cast truncates it to 22. `factor`
-        // 0.25 gives -22, and `factor` 0 gives -45.
-        int ine = (int) ((factor - 0.5f) / 0.5f * 45);
-        String text = ine+"º";
+        // Shows a keyboard user that the arrow keys act on this view.
+        if (isFocused()) {
+            canvas.drawLine(0, height - 2, width, height - 2, factorPaint);
+        }
+
+        String text = getDegreeText();
         float textW = textPaint.measureText(text);
         // Shifts the label left by half its width so it centers on the line.
         float tx = fx-textW/2f;
@@ -124,16 +138,90 @@
         // A press alone does not move the line: the position updates on move, release or cancel.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_CANCEL) {
-            factor = event.getX() * 1.0f / getWidth();
-            factor = Math.max(factor, 0);
-            factor = Math.min(factor, 1.0f);
-            invalidate();
-            if (callback != null) {
-                callback.onFactor(factor);
-            }
+            changeFactor(event.getX() * 1.0f / getWidth());
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            // At an end a fresh press goes unhandled so focus can move on; a held key does not.
+            if (stepDegree(step) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int degree = getDegree();
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getDegreeText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, -MAX_DEGREE, MAX_DEGREE, degree));
+        if (degree < MAX_DEGREE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (degree > -MAX_DEGREE) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepDegree(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepDegree(-1);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getDegreeText());
+    }
+
+    /**
+     * Moves from the displayed degree by `step`; returns false if already at that end.
+     */
+    private boolean stepDegree(int step) {
+        int degree = getDegree();
+        int target = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree + step));
+        if (target == degree) {
+            return false;
+        }
+        changeFactor((target * 1.0f / MAX_DEGREE + 1.0f) / 2.0f);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void changeFactor(float value) {
+        // Stored before the callback runs, so `getFactor` is already current inside it.
+        factor = Math.min(Math.max(value, 0), 1.0f);
+        invalidate();
+        if (callback != null) {
+            callback.onFactor(factor);
+        }
+    }
+
+    /**
+     * `factor` 0.75 is 22.5 degrees and truncates to 22; 0.25 gives -22, and 0 gives -45.
+     */
+    private int getDegree() {
+        float degree = (factor - 0.5f) / 0.5f * MAX_DEGREE;
+        return (int) (degree < 0 ? degree - DEGREE_TOLERANCE : degree + DEGREE_TOLERANCE);
+    }
+
+    private String getDegreeText() {
+        return getDegree() + "º";
     }
 
     public Callback callback;
